The screenshot grid offers only one gesture: a tap opens a single image through the click callback. A user cannot pick several screenshots to delete or share together, and the screen holding the grid has no way to learn which files are marked. Long-pressing a screenshot should start a selection mode. In that mode, taps mark or unmark images instead of opening them, and marked images look visibly different. The hosting screen should hear the selected count as it changes, be able to read the selected files, and be able to leave the mode.

Today the adapter binds each FileHolder's file into its row's ImageView with Glide. Each ShotViewHolder registers itself as the row's click listener, and onClick forwards getAdapterPosition() to clickListener when one is set. There is no long-click listener at all, so a long press on a row does nothing beyond the default touch feedback. The adapter holds no state besides the list, the context and the callback. Nothing in it can express "these files are chosen". That gap is why multi-file actions are impossible. The fragment already owns the adapter and sets a click listener with a lambda, so the natural home for selection state is the adapter itself. The fragment will then query it.

My first decision is how to remember the selection. Keeping adapter positions is tempting because both callbacks already speak in positions. But the list is held by reference, and the fragment will most likely remove deleted files from it. Stored positions would then point at the wrong images. I keep a Set of FileHolder objects instead. When the hosting screen asks for the selection, getSelectedItems walks the current items list and returns the selected ones in list order. Files that have since left the list drop out on their own, and the caller gets a stable order that matches the grid. HashSet lookups rely on FileHolder's equality. If the class does not override equals, identity applies, and that still fits because the adapter and the fragment share the same list objects.

The second decision is how the fragment learns about changes. The file already uses IntCallback for taps. A second, optional IntCallback that receives the selected count reuses that shape without inventing a new interface. It is enough to update a toolbar title or show a delete action. I compute the count through getSelectedItems rather than selectedItems.size(). That way a stale entry for a file that left the list is never counted. The same expression decides whether selection mode is still on: toggleSelection sets selectionMode to whether anything is still selected. Unmarking the last image therefore ends the mode without the fragment having to track it.

Taps need to change meaning while the mode is on. The onClick override checks selectionMode first and toggles the tapped row instead of calling clickListener. Outside the mode, the existing path runs exactly as before. The null check on clickListener stays, and the position is passed through unchanged, including NO_POSITION. The fragment's current lambda keeps receiving the same positions for normal taps. The only difference it can notice is that taps during selection no longer reach it, which is the point of the feature.

The long press becomes the entry point. onLongClick reads the adapter position. It returns false when the position is NO_POSITION or not below getItemCount(), so the system treats the gesture as unhandled. Otherwise it toggles that row and returns true, which also suppresses the click that would otherwise follow. toggleSelection guards against the same out-of-range positions. A tap during a rebind, or after the list shrank without a notify call, cannot throw from items.get. A long press on an already selected row unselects it, matching how a tap behaves in the mode.

The visual mark has to work with the existing row layout, which exposes only iv_shot. Dimming the image with setAlpha in bindShotViewHolder needs no layout change: 0.5f for selected files, 1f otherwise. The alpha must be set on every bind, not only on selection. Recycled holders would otherwise carry a dimmed state onto an unrelated file. After each toggle I call notifyItemChanged for that single position so only one row rebinds. clearSelection empties the set, turns the mode off, and calls notifyDataSetChanged, because any number of rows may need their alpha restored. It then reports the new count so the fragment can hide its selection UI.

A concrete case helps. Take a list of three screenshots. Today a long press on row 1 does nothing, and a tap on row 2 calls clickListener with 2. With the new lines, a long press on row 1 selects its file, dims it to 0.5, sets selectionMode to true and reports 1 to the selection listener. A following tap on row 2 selects that file as well and reports 2, and clickListener is not called. Tapping rows 1 and 2 again reports 1 and then 0. At that point selectionMode becomes false, and the next tap on row 2 once more reaches clickListener with 2.

The rest of the change follows from these decisions. The imports gain ArrayList, HashSet and Set. The class comment at the top describes taps and the kept list, so it needs a sentence about the long press, the dimming, the count callback and the automatic end of the mode. The inline comment in onClick about NO_POSITION stays true for the forwarding path, since that path still passes the value through unchanged. The ShotViewHolder class declaration gains the long-click interface, and the constructor registers it next to the click listener.

Edge cases I want covered: an adapter built with a null list reports zero items, so the range checks reject every position and getSelectedItems returns an empty list. A selected file removed from the list is not counted and not returned. Calling clearSelection while nothing is selected is harmless: it just rebinds and reports 0.

Tests should pin down several behaviours. A long press enters the mode and reports a count of 1. Taps in the mode never reach clickListener. Unselecting the last item ends the mode, and the next tap is forwarded with its position. getSelectedItems returns files in list order regardless of the order they were tapped. A rebind of a recycled holder shows full opacity for an unselected file. NO_POSITION on either gesture changes nothing.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for image files. Each row inflates one image item and loads the
  * FileHolder's file into it with Glide, center-cropped and cross-faded. A tap is forwarded to an
- * optional IntCallback as the tapped row's adapter position. The list passed in is kept by
- * reference, so later changes to it appear only after a notify call.
+ * optional IntCallback as the tapped row's adapter position. A long press starts a selection mode
+ * in which taps toggle rows instead; selected rows are drawn dimmed, and an optional second
+ * IntCallback hears the selected count after every change. Leaving the selection empty ends the
+ * mode. The list passed in is kept by reference, so later changes to it appear only after a
+ * notify call.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.adapter;
 
@@ -17,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.you.rec.screen.recorder.video.capture.gameplayer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import you.rec.screen.recorder.video.capture.gameplayer.model.FileHolder;
 import you.rec.screen.recorder.video.capture.gameplayer.util.IntCallback;
@@ -34,6 +40,60 @@
 
     public void setClickListener(IntCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Selected files, kept by item so that shifting positions do not move the selection. */
+    private final Set<FileHolder> selectedItems = new HashSet<>();
+    private boolean selectionMode;
+
+    /** Optional; receives the number of selected files each time the selection changes. */
+    private IntCallback selectionListener;
+
+    public void setSelectionListener(IntCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Selected files that are still in the list, in list order. */
+    public List<FileHolder> getSelectedItems() {
+        List<FileHolder> result = new ArrayList<>();
+        if (items != null) {
+            for (FileHolder item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FileHolder item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionMode = !getSelectedItems().isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onResult(getSelectedItems().size());
+        }
     }
 
     public ShotAdapter(Context context, List<FileHolder> items) {
@@ -60,6 +120,8 @@
 
     public void bindShotViewHolder(@NonNull ShotViewHolder holder, int position) {
         FileHolder item = items.get(position);
+        // Set on every bind so a recycled holder never keeps another file's selected look.
+        holder.imageView.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
         Glide.with(context)
                 .load(item.getFile())
                 .centerCrop()
@@ -74,22 +136,38 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ShotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ShotViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         public ShotViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_shot);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (clickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
                 // removed or rebound; the callback receives that value unchanged.
                 clickListener.onResult(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
